Orders made from the option chains always land on whichever page the main window happens to show at that moment. A user who collects option orders on one page, then flips to another to check something, gets the next order on the wrong page and has to hunt for it before transmitting.

Let the option page hold on to one order page: a switch, ready to go in a menu or on a toolbar, that keeps the page current when it is turned on and follows the main window again when turned off. Until someone uses it, orders go where they go today.

The destination of an order made from the chains is decided in one place, the getPage method of the Hotkeys class. It returns getContext().getCurrentPage(), so the answer is worked out afresh each time it is asked for and depends only on what the main window shows then. There is no memory of where the previous order went and no way for the user to state a preference.

That is reasonable as a default, because a user working on a single page never notices. It becomes awkward when the main window has several pages. The orders stand there for the user to transmit, so the place where they turn up matters: a combo split over two pages, or an order lying under a page meant for something else, is easy to overlook. The option window is separate from the main one, so the user choosing a strike is probably not looking at which page is in front.

Take a main window with pages A and B. The user makes an order while A is in front, switches to B to look at a position, and makes a second order from the chain. Under the present lines getPage gives A for the first and B for the second. With the new lines and the switch turned on while A is in front, pinnedPage holds A, and getPage gives A both times. When the switch is turned off, pinnedPage is null again and the next call gives B, the page then in front.

I keep the state in Hotkeys, next to the method that consults it. The alternative is a field on OptionLayout that Hotkeys reads, but Hotkeys is a static nested class created before the layout's own constructor body runs, so it would need a reference back to the layout. Holding the page where the decision is made avoids that, and the layout already has its hotkeys at hand to build the switch from.

For the outside I offer a Swing Action rather than a pair of setter methods. A check box menu item, a toggle button and a key binding can all take the same Action, and its selected state travels with it, so a window that shows it twice stays consistent. The view already hands out its layout through getLayout, so whoever assembles the menu can reach the switch from there. Placing it in a menu is a separate step for that code; what this class owes is a switch that works once it is placed.

The Action needs some care about who flips the state. A check box menu item writes its new selection into SELECTED_KEY before it calls actionPerformed, while a plain button or a key binding does not touch it. If actionPerformed trusted SELECTED_KEY, the switch would work in the first case and do nothing in the second. So it toggles from isPagePinned, which is the truth, and afterwards writes the result back into SELECTED_KEY. SELECTED_KEY also gets an initial FALSE, since Swing components ignore the property while it is null.

Writing the result back also settles the case where there is no current page. If getCurrentPage gives null when the switch is turned on, pinnedPage stays null, isPagePinned answers false, and the check box goes back to unticked. The user sees that nothing is held, and getPage carries on asking the main window as before. I prefer that to remembering a wish to pin and grabbing the first page that appears, which could be one the user never chose.

One thing still has to be checked: what happens when the held page is closed in the main window. The layout keeps a plain reference and has no notice of a page closing, so an order could probably still be handed to a page that is gone from view. Turning the switch off releases it, and turning it on again takes the page then in front. If closing pages is common, whoever closes them should release the pin as well, but that belongs with the code that manages pages. The doc comment says the page is held until the switch is turned off, so the behaviour is at least stated.

Nothing changes for code that does not use the switch. The constructor taking a panel and a config keeps its signature, and a new layout starts with pinnedPage null, so getPage gives exactly the current page. The pin lives as long as the layout; I do not store it in the config, because a page reference means nothing after a restart. The comment on getPage, which promises the main window's current page without condition, has to be widened, and the class comment should mention the switch.

A test should use a context whose current page can be changed. It should pin down that getPage follows the change from A to B before the switch is used, stays on A after it is turned on at A, and gives B again once it is turned off. It should fire the Action both through a check box menu item and directly, expecting the same result, and cover a null current page, where SELECTED_KEY must end up false.

@@ -1,5 +1,9 @@
 package trader.option.gui;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 
 import jcolumn.Columns;
@@ -17,11 +21,13 @@
 
 /**
  * The quote part of an option trader page: the table of the underlyings whose chains the page
- * trades (getUnderlying) over its row model (getQuotes), with the option trader's hotkeys.
+ * trades (getUnderlying) over its row model (getQuotes), with the option trader's hotkeys and
+ * the switch that holds their orders on one page of the main window (getPinPageAction).
  */
 public class OptionLayout extends QuotePanel {
 
     private final Hotkeys hotkeys;
+    private final Action pinPageAction;
 
     OptionLayout(OptionPanel panel, TraderConfig config) {
         this(panel, config, new Hotkeys(panel, config));
@@ -30,11 +36,20 @@
     private OptionLayout(OptionPanel panel, TraderConfig config, Hotkeys hotkeys) {
         super(panel.getTradingContext(), panel, config, null, hotkeys);
         this.hotkeys = hotkeys;
+        pinPageAction = new PinPageAction(hotkeys);
     }
 
     /** The hotkeys of the page, which give the option context the option hotkeys work on. */
     public HotkeyHandler getHotkeys() {
         return hotkeys;
+    }
+
+    /**
+     * The switch, for a menu or a toolbar, that holds the orders made from the chains on the page
+     * that is current when it is turned on, until it is turned off.
+     */
+    public Action getPinPageAction() {
+        return pinPageAction;
     }
 
     /** The table of the underlyings. */
@@ -54,6 +69,8 @@
     static class Hotkeys extends HotkeyHandler implements OptionTraderHotkeyHandler {
         private final OptionPanel panel;
         private final TraderConfig config;
+        /** The page that takes the orders, or null to follow the main window. */
+        private jclient.OrderData pinnedPage;
 
         Hotkeys(OptionPanel panel, TraderConfig config) {
             super(panel.getTradingContext(), OrderSource2.OPT_TRADER);
@@ -82,11 +99,42 @@
         }
 
         /**
-         * The orders made from the chains stand on the main window's current page, under their
-         * option's row, for the user to transmit; the page then shows their status.
+         * Holds the main window's current page for the orders made from the chains, or follows
+         * the main window again. Without a current page there is nothing to hold.
+         */
+        void setPagePinned(boolean pinned) {
+            pinnedPage = pinned ? getContext().getCurrentPage() : null;
+        }
+
+        boolean isPagePinned() {
+            return pinnedPage != null;
+        }
+
+        /**
+         * The orders made from the chains stand on the pinned page, or else on the main window's
+         * current page, under their option's row, for the user to transmit; the page then shows
+         * their status.
          */
         protected jclient.OrderData getPage() {
-            return getContext().getCurrentPage();
+            return pinnedPage != null ? pinnedPage : getContext().getCurrentPage();
+        }
+    }
+
+    /** Turns the pinning of the order page on and off; it is selected while a page is pinned. */
+    private static class PinPageAction extends AbstractAction {
+        private final Hotkeys hotkeys;
+
+        PinPageAction(Hotkeys hotkeys) {
+            super("Pin Order Page");
+            this.hotkeys = hotkeys;
+            putValue(SHORT_DESCRIPTION, "Keep placing option orders on the current page");
+            putValue(SELECTED_KEY, Boolean.FALSE);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // a check box has changed SELECTED_KEY by now, a plain button has not
+            hotkeys.setPagePinned(!hotkeys.isPagePinned());
+            putValue(SELECTED_KEY, hotkeys.isPagePinned());
         }
     }
 }
